The task history detail screen fills in from the record handed over by the list and then asks the server for the full detail. If that request fails, nothing happens. The user keeps looking at list data with no hint that it may be stale, and has no way to ask again short of leaving the screen. An answer that parses but carries no record makes the screen crash.

When loading fails, the screen should say so and offer a retry, and the user should still be able to reload later. The title should follow the refreshed record.

Right now `loadView` reads the intent's `TaskHisBean`, loads the string arrays and calls `findWidget`. That method binds every view, sets the title from the intent record's task number, sends `getTaskResponsesDetail` with the record's id, and then runs `init` on the intent record so the screen is not empty while the request is in flight. The success callback parses the response with `gson`, replaces `mNewTaskHisBean` with `bean.getData()` and runs `init` again. The `fail` callback is an empty method.

That empty method is the main gap. Take a failure such as `fail("timeout", 0, null)`. Today the screen keeps the intent record, the title keeps the intent record's task number, and the user gets no signal at all. The list record is only a summary the detail request is meant to replace, so fields like audit time, info or deposit return time may be outdated or missing. The user cannot tell. The request is also sent once, from inside `findWidget`, so there is no path to repeat it.

The success path has a second weakness. If the response parses but `getData()` returns null, `mNewTaskHisBean` becomes null and `init` immediately calls `getTaskNo()` on it, so the activity crashes. A body that `gson` cannot parse throws from `fromJson` inside the callback, which is likely fatal too. Both cases are failed loads in all but name, and they should be handled the same way as a failed request. I am not adding a general null guard here. This is about giving every way the detail can fail to arrive one user-visible outcome.

I want sending the request to be something that can happen more than once. I will take it out of `findWidget` and put it in its own method that `loadView` calls after `findWidget` and `setOnclick`. A retry can then call the same method. `findWidget` goes back to binding views and doing the first `init` with the intent record. The comment in `loadView` says `findWidget` also sends the request, so that comment has to be corrected. The comment before the first `init` will point at the loading method instead. The order also changes: the first `init` now runs before the request is sent rather than just after. Since the callback comes later either way, the screen behaves the same.

The request still uses `this.getClass().getSimpleName()` as its tag, so the cancel in `onDestroy` keeps matching. It also still uses `mNewTaskHisBean.getId()`. That field is only replaced after a success, so a retry after a failure uses the intent record's id, the same id the first attempt used.

For reporting the failure I considered a Toast on its own. It would tell the user but offer nothing to do about it. An `AlertDialog` from the platform fits better. It can show the server's message, state that the current data may be out of date, and offer "重试" and "取消" buttons. The text is "获取任务详情失败：" plus the message when one is given, or "获取任务详情失败" alone for the null-data and parse cases, followed by a line asking whether to retry. So `fail("timeout", 0, null)` now produces a dialog reading "获取任务详情失败：timeout" and then "当前显示的可能不是最新信息，是否重试？". A parsed response with null data produces the same dialog without the suffix, and the intent record stays on screen instead of the activity crashing.

Choosing "取消" should not be a dead end. I will add a click listener on `tv_title` that sends the request again as long as the detail has not arrived yet. A short Toast after "取消" tells the user they can tap the title to fetch again. Once a success has come in, a tap on the title does nothing, so the title does not become a general refresh button that resends on every touch. The same listener could have reused `title_back`, but that one finishes the activity and should stay that way.

Several states need tracking. A loading flag stops a second request from being sent while one is outstanding, for example if the user taps the title repeatedly or taps it just as a retry goes out. It is cleared at the start of both callbacks. A loaded flag is set on success and gates the title tap. The dialog is kept in a field for two reasons. First, `showLoadFailDialog` can skip building a second dialog while one is already showing. Second, `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open.

Showing a dialog on an activity that is finishing or already destroyed throws. Failure callbacks can plausibly arrive late, and possibly as a result of the `requestCancel` in `onDestroy` itself, depending on how `HttpManager` reports cancellation. That still has to be checked. `isFinishing()` covers the case where `finish()` was called, but not a destroy from a configuration change. `isDestroyed()` depends on the API level. So I will set a destroyed flag at the start of `onDestroy` and check both conditions before building the dialog. The dialog is dismissed before `super.onDestroy()`, and the cancel call stays as it is.

On success I also refresh the title. Today `tv_title` is set once from the intent record and never updated, while `tv_taskNo` in the body is updated by `init`. If the server's task number differs, the header and body disagree. I will set the title from the new record only when its task number is non-empty, so an empty value from the server cannot blank a title that had text. `init` itself does not change.

For parsing, I will catch `JsonSyntaxException` from the Gson library the activity already uses through `gson`, and treat it like null data. I am deliberately not catching broader exceptions. A bug inside `init` should not be hidden behind a "load failed" dialog.

The header comment of the class describes the request as fetching and rendering over the intent record. It needs a sentence on the retry dialog and the title tap so it matches the new behaviour. The field comment on `mNewTaskHisBean` still holds: the record is replaced only when a request succeeds with data.

Edge cases I have checked in my head. If a retry fails again, the dialog appears again, because the earlier one was dismissed by its button. If both buttons are ignored and the dialog is dismissed by back, the loaded flag is still false, so the title tap still works. If the activity is closed while the request is pending, the destroyed flag keeps a late failure from showing anything. If success comes after the user tapped the title during a previous failure, the loading flag means only one request was in flight, so only one `init` runs.

A test should drive the activity with a `TaskHisBean` in the intent and a stubbed `ISubjectService`. A `fail` call should leave the intent data on screen and show a dialog whose message contains the failure text. Tapping retry should issue exactly one more `getTaskResponsesDetail` call with the same id. A success whose data is null should not crash and should show the dialog. A normal success should update both `tv_taskNo` and `tv_title`, and after that a title tap should send no further request. The existing test that checks the component started from the list does not change.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail of one task history record: the record passed in the intent under
  * ConstantUtil.PARAM_DATA is rendered at once, and a request by its id fetches the server's detail
- * and renders that over it. init alone maps a record onto the views, hiding optional rows such as
+ * and renders that over it. When that request fails or its answer cannot be read, a dialog offers
+ * to send it again, and until the detail has arrived a tap on the title does the same. init alone
+ * maps a record onto the views, hiding optional rows such as
  * booking time, deposit, return time, rewards, audit time and info when their value is empty or
  * not positive. The audit state text is looked up in the paipai_audit string array, and pending
  * requests tagged with the class name are cancelled in onDestroy.
  */
 package com.cybevio.zhuandian.ui.task.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevio.zhuandian.BaseActivity;
 import com.cybevio.zhuandian.R;
@@ -23,6 +28,7 @@
 import com.cybevio.zhuandian.service.impl.SubjectServiceImpl;
 import com.cybevio.zhuandian.util.ConfigUtil;
 import com.cybevio.zhuandian.util.ConstantUtil;
+import com.google.gson.JsonSyntaxException;
 
 public class TaskHistoryDetailActivity extends BaseActivity {
     private LinearLayout title_back;
@@ -40,6 +46,23 @@
      */
     private TaskHisBean mNewTaskHisBean;
     private String title;
+    /**
+     * True while a detail request is in flight, so that a retry does not send a second one.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * Set once the server's record has been shown; until then a tap on the title asks again.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set in onDestroy, so that a late failure does not try to show a dialog.
+     */
+    private boolean mDestroyed;
+    /**
+     * Offered when the detail cannot be loaded; kept so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     public void loadView() {
@@ -54,10 +77,12 @@
         stateArr = getResources().getStringArray(R.array.paipai_state);
         auditArr = getResources().getStringArray(R.array.paipai_audit);
 
-        // findWidget both binds the views and sends the detail request, so the bean and string
-        // arrays above must be ready before it runs.
+        // findWidget binds the views and fills them from the intent's record, so the bean and
+        // string arrays above must be ready before it runs.
         findWidget();
         setOnclick();
+        // The server's detail is asked for only after the views show the intent's record.
+        loadDetail();
 
     }
 
@@ -94,24 +119,50 @@
         // The title bar shows the task number of the intent's record.
         tv_title.setText(mNewTaskHisBean.getTaskNo());
 
-        //获取任务审核详情
+        // This first init uses the intent's record, so the screen is filled without waiting for
+        // the request that loadDetail sends.
+        init(mNewTaskHisBean);
+    }
+
+    /**
+     * 获取任务审核详情
+     * Sends the detail request unless one is already in flight. A failure, an unreadable answer
+     * or an answer without a record keeps the current record on screen and offers a retry.
+     */
+    private void loadDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         subjectService.getTaskResponsesDetail(this.getClass().getSimpleName(), mNewTaskHisBean.getId(), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String response) {
-                ITaskHistoryDetailBean bean = gson.fromJson(response, ITaskHistoryDetailBean.class);
+                mLoadingDetail = false;
+                ITaskHistoryDetailBean bean;
+                try {
+                    bean = gson.fromJson(response, ITaskHistoryDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailDialog(null);
+                    return;
+                }
                 mNewTaskHisBean = bean.getData();
+                mDetailLoaded = true;
+                // The title follows the server's task number, unless the server sends none.
+                if (!TextUtils.isEmpty(mNewTaskHisBean.getTaskNo())) {
+                    tv_title.setText(mNewTaskHisBean.getTaskNo());
+                }
                 init(mNewTaskHisBean);
             }
 
             @Override
             public void fail(String message, int code, String responseBody) {
-
+                mLoadingDetail = false;
+                showLoadFailDialog(message);
             }
         });
-
-        // This first init uses the intent's record, so the screen is filled without waiting for
-        // the request.
-        init(mNewTaskHisBean);
     }
 
     /**
@@ -124,6 +175,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // While the server's detail has not arrived, tapping the title asks for it again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDetailLoaded) {
+                    loadDetail();
+                }
             }
         });
     }
@@ -219,8 +280,43 @@
 
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers to send the request again.
+     * The record already on screen stays whichever button is chosen.
+     */
+    private void showLoadFailDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取任务详情失败" : "获取任务详情失败：" + message;
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text + "\n当前显示的可能不是最新信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(TaskHistoryDetailActivity.this, "点击标题可重新获取任务详情", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels any pending detail request by the same class-name tag used when it was sent.
         HttpManager.getInstance().requestCancel(this.getClass().getSimpleName());
